Messages forwarded to the plugin are silently lost whenever they cannot reach Dart right away. This happens when a notification arrives before the engine has attached the plugin, after the engine has gone away, or while the Dart side has no handler for onReceiveMessage yet. A replacement plugin instance also cannot recover anything its predecessor missed.

Undelivered messages should be kept, oldest first and with a sensible upper bound, until Dart fetches them over the im_toolkit channel. That way a tap on a notification during startup still opens the right session. Messages that are delivered now must behave as they do today.

Today onReceiveMessage returns early when channel is null. It calls channel.invokeMethod("onReceiveMessage", ...) without any result callback. The doc comment above it says as much: messages are dropped until onAttachedToEngine has run. The notification activity forwards every message to ImToolkitPlugin.instance as soon as one exists, and MainActivity constructs the plugin and hands it to the engine's plugin registry. So there is a real window where the instance exists but nothing on the Dart side can receive the message.

There are two more windows. onDetachedFromEngine only removes the method call handler. The channel field keeps pointing at a messenger whose engine is gone, so a later message is sent into nothing. Also, invokeMethod without a callback never learns whether Dart handled the call. When Dart has not yet registered a handler on its end, the reply comes back empty, and on the platform side that surfaces as notImplemented on a Result. Since no Result is passed, that signal is thrown away.

A concrete case: a message with session id "u1" arrives while channel is still null. Under the present lines onReceiveMessage returns and the message is gone. Dart never hears of "u1". Under the new lines, the map that messageToMap produces is appended to a pending list. It holds sessionId "u1" and the string form of the session type. A later getPendingMessages call from Dart returns a list with that single map, and a second call returns an empty list.

I want Dart to pull the backlog rather than have the plugin push it on attach. At attach time the Dart isolate has almost certainly not registered its onReceiveMessage handler yet. Pushing a flush from onAttachedToEngine would hit exactly the notImplemented case again. Dart knows when it is ready, so a new "getPendingMessages" method name on the existing channel fits. It is additive: "init", "getPlatformVersion" and "getActivityData" stay as they are, and unknown names still fall through to notImplemented. The reply is a List of the same maps messageToMap already builds. StandardMessageCodec encodes that without any new format, and the live onReceiveMessage payload is unchanged.

For messages that arrive while a channel is attached, I keep the direct invokeMethod call. I now pass an anonymous MethodChannel.Result. success does nothing, so a handled message behaves exactly as before. notImplemented and error both queue the map. notImplemented covers Dart having no handler yet. Error means the Dart handler threw, and keeping the message for a later fetch is better than losing it. The cost is that a handler that half-processed the message before throwing may see it twice. I accept that and mention it in the doc comment.

I store the converted map rather than the IMMessage. That keeps the queue independent of the SDK object's lifetime, and what Dart eventually receives is identical to what the live call would have carried. The comment on messageToMap about only session id and session type reaching Dart stays true. Conversion now happens once, at the top of onReceiveMessage, before deciding where the map goes.

The queue needs a bound. If Dart never asks for the backlog, for example in a build whose Dart code does not know the new method yet, a busy account would grow the list without limit. I cap it with a private constant of 100 and drop the oldest entry once the cap is reached. For a notification-driven app the newest messages are the ones whose session the user is likely to open. With the cap at 100, a 101st queued message pushes out the first, so the list keeps entries two through 101.

Locking is a consideration. onMethodCall runs on the platform thread. onReceiveMessage is called from an activity today, so probably also on the main thread, but the plugin cannot rely on that. The Result callbacks come back on the platform thread too. I guard every touch of pendingMessages with synchronized on the list itself. A private queueMessage helper appends under the bound, and a takePendingMessages helper copies and clears in one step, so a fetch never loses a message that is being queued at the same moment. In onReceiveMessage I read channel once into a local, so a detach between the null check and the call cannot cause a NullPointerException.

onDetachedFromEngine changes as well. After removing the handler it sets channel to null, so messages arriving after detach take the queue path instead of going to a dead messenger. The present method would also throw if detach were ever called with a null channel. Now that detach itself nulls the field, a second detach would do exactly that, so I wrap both steps in a null check. Nothing else reads channel, and initPushSdk only uses applicationContext, so init is unaffected by this.

The static instance is replaced whenever a new plugin is constructed, for instance when the host activity is recreated with a fresh engine. A queue held only by the old object would vanish with it. In the constructor I therefore take the previous instance's pending messages, if there is one, and add them to the new list before assigning instance = this. Field initialisers run before the constructor body, so pendingMessages already exists at that point. The test resets instance to null before constructing, so it starts with an empty queue and nothing carries over unexpectedly. The instance javadoc about not being cleared on detach stays true.

Some comments become false and need fixing. The file header says onReceiveMessage relies on onAttachedToEngine having run. It also lists the Dart calls the plugin answers. I rewrite it to say that only init relies on attach, that getPendingMessages exists, and that undelivered messages wait for it. The onReceiveMessage doc and the comment in onDetachedFromEngine change to describe the new behaviour. The imports need java.util.ArrayList and java.util.List.

Callers keep working as before. MessageReceiverActivity still calls onReceiveMessage with an IMMessage and gets no return value. MainActivity still constructs the plugin and calls setIntent. The test still nulls instance and constructs a new plugin. getActivityData, init and getPlatformVersion are untouched, and so is the exception-to-"unknown" mapping in onMethodCall.

A test should pin down four things. First, with no engine attached, onReceiveMessage on a mocked message queues exactly one map, and getPendingMessages returns it once and then an empty list. Second, constructing a second plugin after the first has queued a message moves that message to the new instance, and the old instance is left empty. Third, queueing 101 messages leaves 100, with the first one gone. Fourth, when the mocked channel answers notImplemented or error, the message lands in the queue, while success leaves the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Flutter plugin on the "im_toolkit" method channel that answers Dart calls for push setup,
- * platform version and launch session data, and sends received messages back to Dart. The
- * constructor stores the new object in the static instance, which the notification activity uses
- * to forward messages. The channel and application context are only set in onAttachedToEngine, so
- * init and onReceiveMessage rely on that call having run first. getActivityData reads an intent
- * that the host passes in through setIntent.
+ * platform version, launch session data and pending messages, and sends received messages back
+ * to Dart. The constructor stores the new object in the static instance, which the notification
+ * activity uses to forward messages. The channel and application context are only set in
+ * onAttachedToEngine, so init relies on that call having run first. Messages that arrive while no
+ * channel is attached, or that Dart does not accept, are kept until Dart asks for them with
+ * getPendingMessages. getActivityData reads an intent that the host passes in through setIntent.
  */
 package com.galtetor.imessage_toolkit;
 
@@ -22,7 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImToolkitPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -35,6 +38,17 @@
   private MethodChannel channel;
 
   private Application applicationContext;
+
+  /**
+   * Upper bound on messages kept for Dart; once it is reached the oldest message is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 100;
+
+  /**
+   * Messages, already converted to maps, that could not be delivered to Dart yet, oldest first.
+   * Guarded by its own lock because messages may arrive from outside the platform thread.
+   */
+  private final List<Map<String, Object>> pendingMessages = new ArrayList<>();
 
   /**
    * Stays null until setIntent is called, and getActivityData then returns an empty map.
@@ -46,6 +60,15 @@
   }
 
   public ImToolkitPlugin() {
+    ImToolkitPlugin previous = instance;
+    if (previous != null) {
+      // A new plugin replaces the static instance, for example when the host activity builds a new
+      // engine, so messages the old one still holds move over instead of being lost.
+      List<Map<String, Object>> carried = previous.takePendingMessages();
+      synchronized (pendingMessages) {
+        pendingMessages.addAll(carried);
+      }
+    }
     instance = this;
   }
 
@@ -58,8 +81,12 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-    // Only the handler is removed; the channel field keeps its value.
-    channel.setMethodCallHandler(null);
+    // The handler is removed and the channel cleared, so later messages wait in the queue instead
+    // of going to an engine that is gone.
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
   }
 
   @Override
@@ -72,6 +99,10 @@
         result.success(true);
       } else if (call.method.equals("getPlatformVersion")) {
         result.success("Android " + Build.VERSION.RELEASE);
+      } else if (call.method.equals("getPendingMessages")) {
+        // Hands the queued messages to Dart oldest first and forgets them, so each one is
+        // returned only once.
+        result.success(takePendingMessages());
       } else if (call.method.equals("getActivityData")) {
         HashMap<String, Object> data = new HashMap<>();
         if (intent != null) {
@@ -107,11 +138,32 @@
   }
 
   /**
-   * Dropped until onAttachedToEngine has run, since channel is only assigned there.
+   * Sends the message to Dart when a channel is attached. It is queued instead when no channel is
+   * attached yet or any more, or when Dart has no handler for it or answers with an error (a
+   * handler that fails part way may then see it again), and can be fetched with
+   * getPendingMessages.
    */
   public void onReceiveMessage(IMMessage message) {
-    if (channel == null) return;
-    channel.invokeMethod("onReceiveMessage", messageToMap(message));
+    final Map<String, Object> map = messageToMap(message);
+    MethodChannel current = channel;
+    if (current == null) {
+      queueMessage(map);
+      return;
+    }
+    current.invokeMethod("onReceiveMessage", map, new MethodChannel.Result() {
+      @Override
+      public void success(Object reply) {}
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        queueMessage(map);
+      }
+
+      @Override
+      public void notImplemented() {
+        queueMessage(map);
+      }
+    });
   }
 
   /**
@@ -125,6 +177,29 @@
   }
 
   /**
+   * Appends a converted message, dropping the oldest one when MAX_PENDING_MESSAGES is reached.
+   */
+  private void queueMessage(Map<String, Object> map) {
+    synchronized (pendingMessages) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.remove(0);
+      }
+      pendingMessages.add(map);
+    }
+  }
+
+  /**
+   * Returns the queued messages oldest first and empties the queue in the same step.
+   */
+  private List<Map<String, Object>> takePendingMessages() {
+    synchronized (pendingMessages) {
+      List<Map<String, Object>> taken = new ArrayList<>(pendingMessages);
+      pendingMessages.clear();
+      return taken;
+    }
+  }
+
+  /**
    * Each SDK is set up in its own try block, so one failure does not stop the others. Honor push
    * is only started when checkSupportHonorPush returns true.
    */
